After Create succeeds in the vessel rehandle candidate dialog, the user waits with no sign of progress: only the Create button greys out. If checking the queue fails, the dialog simply vanishes without a word. Closing the dialog during the wait does not end it either; the checking goes on in the background, and the completion message can appear long afterwards. Please show how many blocks are still waiting, report when the check fails, and make closing the dialog end the wait at once, without a completion message for an unfinished job and without leaving a background thread behind.

I start with what the wait does today. The callable sleeps 1000 milliseconds, calls getReadyBlocks and repeats while the list is neither null nor empty. Every round therefore knows exactly how many blocks are left, and every round throws that number away; the only thing that leaves the callable is a Boolean at the very end. On the UI side, checkQueueCreation disables btnCreate and dispatches events until the future is done. A user looking at the dialog sees a grey button and nothing else, for as long as the server takes.

The second weakness is the loop condition. It looks only at result.isDone() and never at the shell. Cancel and the window close are still dispatched by that loop, so the shell can be disposed while the future is running, and the code in finally already admits this by testing shell.isDisposed() before closing. But the loop itself carries on. The composite that opened the dialog constructs it and calls open() straight away, so that call stays stuck underneath the nested loop until the polling ends by itself.

The third is how the wait ends. When result.get() is true the IC007 message appears; when it is false nothing happens at all and finally closes the shell. A failed query therefore looks to the user almost like a finished job minus a message box. And the executor is never shut down in finally, which only closes the shell and refreshes the parent, so its worker thread can sit idle after the wait is over.

These belong together because they are all about the same stretch of time, between a successful create and the dialog closing. I want the count on screen, an honest ending in each case, and a close that really closes. Fixing only the loop would leave the user guessing during the wait; showing only a count would leave a dialog that counts down and then disappears silently on an error.

For the count, I let the callable hand each result size to the dialog as soon as the query returns. HkVRHQueueCreationCallable is a non-static inner class, so it can call a private method of the dialog directly and its public constructor keeps its single parameter. That matters because both the class and the constructor are public and something else could conceivably create one. A listener parameter would be tidier in theory, but it would change that signature for a single consumer that is already the enclosing instance.

The number arrives on the executor's thread, and widgets may only be touched on the UI thread, so showRemainingBlocks goes through asyncExec. I prefer that to syncExec: the poller has no reason to wait for painting, and a synchronous call could tangle with the moment the dialog is being closed. The price is that the event may run after the shell is gone, so the runnable checks shell.isDisposed() first and returns. All the widget updates and the running maximum live inside that runnable, so they need no locking.

A bar needs a total, and there is no reliable one. The number of candidate rows is tempting, but whether one row equals one ready block is something I would have to check, and getReadyBlocks is asked only by vessel and voyage, so it probably also returns blocks from other work on that voyage. I use the largest count seen so far instead. It is modest, but it never claims a relation between the two lists that may not hold, and the label always carries the exact figure.

Take query results of 12, 7 and then 0 blocks. Today the dialog shows nothing for the first two and then the IC007 message. With the new code the first answer gives "Blocks remaining : 12" with the bar at 0 of 12, the second gives 7 with the bar at 5 of 12, and the third sets it to 12 of 12, although that last update may be overtaken by the message box since the future finishes right after it is posted. If the count grows, say 3 and then 5, the maximum becomes 5 and the bar stands at 0 of 5, so it never receives a negative selection.

An empty first answer is worth a thought too. The maximum is then 0, and ProgressBar ignores a maximum that is not above its minimum, so the bar keeps its default range with a selection of 0 and the label says 0. That is harmless, because the wait ends immediately afterwards. Before the first answer there is at least a second without a number, so showProgress puts a neutral waiting text in the label rather than an empty row.

The row sits at the bottom of the dialog and is created with exclude set and visibility off, so it takes no layout space while the user is only reading candidates. When polling starts, showProgress turns it on and lays the shell out again. I considered writing the count into the window title, which needs no widgets, but a title is easy to miss.

For closing, the loop now also stops when the shell is disposed, and finally calls shutdownNow on the executor. If the poller is asleep, the interrupt wakes it with an InterruptedException, which gets its own catch returning false without a stack trace, because the user closing a window is not an error. If it is in the middle of a query, the remote call probably ignores the interrupt; the flag stays set and the next sleep throws at once, so at most one query runs to its end. Either way the thread goes away, and in the normal case the same shutdownNow releases the idle worker. I choose this over making the thread a daemon, since a daemon would still keep asking the server.

After the loop I must not call result.get() blindly, because on an unfinished future it would block the UI thread. So the outcome is read only when isDone() is true. True gives the IC007 message as before; false gives an error box through MessageHandler.openMessage, saying that the check failed and that the job may still be running, because a failed query says nothing about the job itself. Not done means the user walked away, and then no message appears.

Consider a user who presses Cancel after the count has reached 7. Today the shell disappears, the polling goes on, and the IC007 box pops up whenever the list is finally empty. With the new code the loop ends right after the Cancel event, the poller is interrupted, no box appears, and the parent is refreshed immediately at its current selection. That refresh may now show blocks still in progress, which is a visible difference but a truthful picture. The job itself is not withdrawn; closing only ends the watching.

A test would best substitute a job manager that returns lists of 12, 7 and 0 and check the label and bar after each of the first two, then the IC007 path. A second case should close the shell mid-wait and assert that open() returns promptly, that no message is shown and that the executor's thread ends. A third should let getReadyBlocks throw and expect the error box before the dialog closes. The delay of one second between queries and the existing refresh of the parent in finally stay as they are.

@@ -4,8 +4,9 @@
  * work to finish while the UI stays responsive. open builds the shell through createContents and
  * createForm, fills the grid asynchronously, and runs its own event loop until the shell is
  * disposed. After a successful create, checkQueueCreation runs a polling callable on a
- * single-thread executor and dispatches events until its future is done. It then closes the dialog
- * and refreshes the parent composite at its current candidate selection.
+ * single-thread executor, shows how many blocks are still waiting, and dispatches events until its
+ * future is done or the dialog is closed. It then stops the executor, closes the dialog if it is
+ * still open and refreshes the parent composite at its current candidate selection.
  */
 package com.evratia.tos.ui.housekeeping.candidates.view;
 
@@ -48,6 +49,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class HkVRHCandidateListDialogView extends Dialog {
@@ -86,11 +88,17 @@
 					Thread.sleep(1000);
 					
 					results = rhndManager.getReadyBlocks(jobRhnd);
+
+					showRemainingBlocks(results == null ? 0 : results.size());
 				}while(results != null && !results.isEmpty());
 
+			}catch(InterruptedException e) {
+				// The dialog was closed during the wait, which is no error.
+				return false;
+
 			}catch(Exception e) {
-				// Any failure, including an interrupt during sleep, ends polling with false
-				// instead of surfacing through the future.
+				// Any other failure ends polling with false instead of surfacing through the
+				// future.
 				e.printStackTrace();
 				
 				return false;
@@ -120,6 +128,19 @@
 	private TGrid tgResult;
 	private Button btnCreate;
 	private Button btnCancel;
+
+	/**
+	 * Row below the buttons that reports the wait; hidden until polling starts.
+	 */
+	private Composite compProgress;
+	private Label lblRemaining;
+	private ProgressBar barRemaining;
+
+	/**
+	 * Largest block count reported so far, used as the full length of the bar. Only touched on the
+	 * UI thread.
+	 */
+	private int maxRemaining;
 
 	private HkVRHChoice choice;
 	private HkVRHSelector vrhSelector;
@@ -185,7 +206,59 @@
 			}
 		});
 
+		createProgressRow();
+
 		shell.forceFocus();
+	}
+
+	/**
+	 * Builds the row with the remaining block count and its bar. It takes no space in the layout
+	 * until showProgress is called.
+	 */
+	private void createProgressRow() {
+		compProgress = new Composite(shell, SWT.NONE);
+		compProgress.setLayout(new GridLayout(2, false));
+
+		GridData gd_compProgress = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_compProgress.exclude = true;
+		compProgress.setLayoutData(gd_compProgress);
+		compProgress.setVisible(false);
+
+		lblRemaining = new Label(compProgress, SWT.LEFT);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(false, false).hint(250, SWT.DEFAULT).applyTo(lblRemaining);
+
+		barRemaining = new ProgressBar(compProgress, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(barRemaining);
+	}
+
+	/**
+	 * Reveals the progress row. No count is known yet, so it starts with a neutral text.
+	 */
+	private void showProgress() {
+		lblRemaining.setText("Waiting for blocks to be processed...");
+
+		((GridData)compProgress.getLayoutData()).exclude = false;
+		compProgress.setVisible(true);
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Called on the polling thread after every query; the widgets are updated in a later UI event.
+	 */
+	private void showRemainingBlocks(final int remaining) {
+		getParent().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have been closed since the query returned.
+				if(shell.isDisposed()) return;
+
+				// The count can grow between two queries, and the bar grows with it.
+				maxRemaining = Math.max(maxRemaining, remaining);
+
+				lblRemaining.setText("Blocks remaining : " + remaining);
+				barRemaining.setMaximum(maxRemaining);
+				barRemaining.setSelection(maxRemaining - remaining);
+			}
+		});
 	}
 
 	/**
@@ -327,22 +400,32 @@
 			});
 			// Disabled while polling so Create can't start a second job.
 			btnCreate.setEnabled(false);
+			showProgress();
 
 			// Keeps dispatching UI events until the callable finishes, so the dialog stays
-			// responsive while polling runs. An exception inside call() is caught there and turns
-			// into false, so no message is shown.
-			while(!result.isDone())
+			// responsive while polling runs. Closing the dialog ends the wait as well.
+			while(!result.isDone() && !shell.isDisposed())
 				if(!display.readAndDispatch()) display.sleep();
-			// The IC007 message, with #val# set to Vessel Rehandle, appears only when polling
-			// returned true.
-			if(result.get()) {
-				MessageHandler.openMessageChange("IC007", "#val#", "Vessel Rehandle");
+
+			// An unfinished future means that the dialog was closed; get() would block then, and
+			// there is no outcome to report.
+			if(result.isDone()) {
+				// The IC007 message, with #val# set to Vessel Rehandle, appears only when polling
+				// returned true. An exception inside call() is caught there and turns into false.
+				if(result.get()) {
+					MessageHandler.openMessageChange("IC007", "#val#", "Vessel Rehandle");
+				}else {
+					MessageHandler.openMessage("ERROR", "Failed to check the remaining blocks. The job may still be running.", "ERROR");
+				}
 			}
 
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
 						
+			// Interrupts polling that is still running and lets the executor thread end.
+			queueExecutor.shutdownNow();
+
 			// Runs after success, false or an exception; the shell may already be disposed if
 			// Cancel or the window close was handled during the wait loop.
 			if(!shell.isDisposed()) shell.close();
